Tests can only wait on conditions they spell out themselves, often with a generous timeout. There is no way to wait until every request handed to the HTTP client has run and its answer has reached the main thread. Such a wait would make "nothing is pending" a checkable state.

Right now the harness swaps in a thread pool whose `submit` records each `Runnable` in `requests` before passing it on to `super.submit`. It returns the `Future` that comes back without keeping it. `waitFor` idles the main looper until a condition holds. So a test that only needs the app to go quiet, with every call answered, has to guess a visible side effect, such as a list size or a view appearing. When the side effect is missing, the test sits out the full timeout, for example 30 or 60 seconds, with no hint that the network side was already idle.

The pool already sees every request, so the natural place to observe completion is its `submit`. I keep the returned `Future` in a second static list next to `requests`. I don't change `requests` itself, because other tests iterate over it as plain request objects. A new public wait then builds on `waitFor` and does not need a second polling loop. I avoid reading async-http internals: a `Future` being done is the pool's own signal, and that signal does not depend on the library's handler bookkeeping.

The subtle part is that a done `Future` only means the request ran. Its answer is probably still a message queued for the main looper. Also, `waitFor` checks the condition right after an idle, so an answer posted after that idle would be missed. The condition therefore first requires all futures done, then idles the main looper once more so the answers are delivered. It then requires that the number of futures did not grow during that idle, because answers may start follow-up requests. With no requests at all, the list is empty, the idle runs, the size stays 0, and the wait returns true at once. If two requests are pending and one answer starts a third, the first check passes once both are done. The size then goes from 2 to 3 across the idle, so the condition fails and the loop keeps going until the third one settles too.

Existing behaviour stays as it is. `submit` still returns the same future it got from the pool, and `requests` fills exactly as before. A test of this would start a screen that issues a couple of API calls, call the new wait, and then assert that the data the answers carry is present without any further waiting.

@@ -35,8 +35,25 @@
 	private static int apiPort;
 	/** Every request async-http was handed, in order (see keepHttpRequests). */
 	static final List<Runnable> requests = new CopyOnWriteArrayList<Runnable>();
+	/** What the pool returned for each of those requests, to tell when all have run. */
+	private static final List<Future<?>> answers = new CopyOnWriteArrayList<Future<?>>();
 
 	private Harness() {
+	}
+
+	/**
+	 * Runs the main looper until every request handed to async-http has run and its answer has been
+	 * delivered, including requests those answers start; false after the given seconds.
+	 */
+	public static boolean waitForRequests(int seconds) {
+		return waitFor(() -> {
+			for (Future<?> answer : answers)
+				if (!answer.isDone())
+					return false;
+			int handed = answers.size();
+			ShadowLooper.idleMainLooper();
+			return answers.size() == handed;
+		}, seconds);
 	}
 
 	public static synchronized void startServers() {
@@ -63,7 +80,9 @@
 				@Override
 				public Future<?> submit(Runnable request) {
 					requests.add(request);
-					return super.submit(request);
+					Future<?> answer = super.submit(request);
+					answers.add(answer);
+					return answer;
 				}
 			});
 		} catch (ReflectiveOperationException e) {
